The debug details screen says nothing about what map drawing depends on. When tiles look blurry, labels come out oversized or the map fails on one device, the tester has to look up screen, graphics and memory facts elsewhere.

Please have the screen also report the drawable screen size, screen density, font scale, supported CPU architectures, OpenGL ES version, the app's memory limit and the free device memory, with a mark when the system is low on memory. The new rows should follow all the present ones, whether or not a user is logged in, and existing rows must keep their labels, values and order.

The screen is a flat list of label and value rows. At the end of init the list is complete once the account block closes, and the very next step builds the adapter that displays it. Nothing between those two points, and no row before them, says how large the drawing area is, which density applies, which native architectures the device takes, or which OpenGL ES version it offers. For a map app those are the first questions when rendering goes wrong on one device, so the gap is in the content of the list and not in how it is displayed.

The natural place to fill it is the point just after the account block and before the adapter is created. Placing the call outside the login condition means the rows appear for everyone, and placing it last means every present row keeps its position. Grouping the facts next to other device details would read slightly better, but it would shift rows that a tester may already know by place. A test helper takes this fragment and a row name, so rows are probably looked up by label; fresh labels with no change to the old ones are the safe choice there too.

I put the collection into one private method, addRenderRows, instead of lengthening init further. It takes the same list and uses the same two-argument TestOpenBean constructor, so the new rows are plain text rows as the header comment describes, and neither the adapter nor the layout needs anything. The header comment gains a sentence about the new group, because the order of rows is something it already talks about. The fragment keeps its implicit constructor, which matters because the about screen and two test screens start it with new TestOpenFragment().

For the screen I read the display metrics from the fragment's resources. With widthPixels 1080, heightPixels 2160, densityDpi 420 and density 2.625, the present code goes straight from the account block to the adapter and shows none of this; with the new method the list gains "1080 x 2160 px" and "420 dpi (2.625x)". These metrics describe the area the app can draw into, which may be smaller than the physical panel. That is the useful number for a rendering problem, so I say so in a comment and do not go to the window manager for the real panel size. Font scale sits beside them because oversized labels are easily mistaken for a density problem.

Architectures need a version check. From Lollipop on, Build.SUPPORTED_ABIS gives the full list in order of preference, so a device reporting arm64-v8a and armeabi-v7a shows "arm64-v8a, armeabi-v7a". That field does not exist on older releases, where I fall back to Build.CPU_ABI, and an older phone shows just "armeabi-v7a". The row states what the device supports, not which library the process actually loaded, and I do not want its label to suggest more than that.

The OpenGL ES version comes from the activity manager's device configuration, which needs no drawing surface. Asking the GL driver directly would require a current context on a render thread, far too much for a list of facts. If no configuration object comes back, the row gets a null value instead of bringing the page down; a debug page should not fail because one fact is absent. The row then shows no version, while the others still appear.

For the app's memory limit there are two candidates. The activity manager's memory class is the standard figure, but it ignores a large heap requested in the manifest. Runtime.maxMemory reports the limit the process really runs under, so I use that. Free device memory comes from MemoryInfo.availMem, and the lowMemory flag adds a short mark after the figure. Both go through one small conversion to whole megabytes of 1024 times 1024 bytes: 268435456 bytes reads "256 MB", and 1610612735 bytes reads "1535 MB", because integer division drops the fraction. The platform's file size formatter is the alternative, but its unit base differs between Android releases, which would make figures from two phones awkward to compare.

All values are a snapshot taken when the list is built. Free memory will drift while the page is open, and the screen size can change if the window is resized without the fragment being rebuilt. Opening the page again reads fresh values, which is enough for this use, so I do not add a refresh mechanism. The method needs an attached fragment for its resources and context, but init already hands getContext() to the layout manager a few lines further down, so this adds no new condition on when init may run.

A test should open the page logged out and find each of the seven new labels, then open it logged in and check that they come after the token row when a token exists. It should set known display metrics and compare the size and density texts exactly. The low memory mark deserves both cases, flag set and flag clear, and the architecture row should be checked on a release before Lollipop as well as a later one. The present assertions on existing rows should hold untouched.

@@ -3,12 +3,20 @@
  * label/value rows in a vertical RecyclerView. init reads testBinding, which only initContentView
  * assigns, so the binding must be inflated before init runs. Every row uses the two-argument
  * TestOpenBean constructor, which leaves type at -1, and TestOpenVm renders that as a plain text
- * line rather than a switch. Rows appear in the order they are added.
+ * line rather than a switch. Rows appear in the order they are added. The last group, from
+ * addRenderRows, holds what map drawing depends on: screen, CPU architectures, OpenGL ES and
+ * memory. It is shown with or without a login and is a snapshot taken when the list is built.
  */
 package com.fentedor.mapworld.app.test;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.content.pm.ConfigurationInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +68,8 @@
                 list.add(new TestOpenBean("Token", AccountMannager.getInstance().getToken().accessToken));
             }
         }
+        // Added last, so that the rows above keep their positions.
+        addRenderRows(list);
         // The adapter builds one TestOpenVm per row; data is added only after the layout manager
         // and adapter are attached.
         RecyclerBindingAdapter adapter=new RecyclerBindingAdapter<>(this,getContext(),TestOpenVm.class);
@@ -83,4 +93,37 @@
         return 0;
     }
 
+    private void addRenderRows(List<TestOpenBean> list) {
+        // The size is the area the app can draw into, which may be smaller than the physical panel.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        list.add(new TestOpenBean("屏幕尺寸", metrics.widthPixels + " x " + metrics.heightPixels + " px"));
+        list.add(new TestOpenBean("屏幕密度", metrics.densityDpi + " dpi (" + metrics.density + "x)"));
+        list.add(new TestOpenBean("字体缩放", getResources().getConfiguration().fontScale + "x"));
+        list.add(new TestOpenBean("CPU架构", supportedAbis()));
+
+        ActivityManager activityManager =
+                (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ConfigurationInfo configuration = activityManager.getDeviceConfigurationInfo();
+        list.add(new TestOpenBean("OpenGL ES", configuration == null ? null : configuration.getGlEsVersion()));
+
+        // maxMemory is the limit this process really has, including a large heap if one is granted.
+        list.add(new TestOpenBean("应用内存上限", toMegabytes(Runtime.getRuntime().maxMemory())));
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memory);
+        list.add(new TestOpenBean("可用内存", toMegabytes(memory.availMem) + (memory.lowMemory ? " (低内存)" : "")));
+    }
+
+    // The ABIs the device supports, most preferred first; before Lollipop only the primary one.
+    private static String supportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
+    }
+
+    // Whole megabytes of 1024 * 1024 bytes, rounded down, so figures compare across devices.
+    private static String toMegabytes(long bytes) {
+        return bytes / (1024 * 1024) + " MB";
+    }
+
 }
